The sign-up, forgot password and language selection links on the login screen navigate every time they are triggered, even when Login has already been covered by another screen. A quick double tap, or taps on two different links, can therefore stack several screens, and the user has to press Back more than once to return to Login.

Let only the first tap count: once one of these links has opened a screen, all three should do nothing until Login is the current screen again. Successful sign-in must keep navigating as it does today, whatever is on top.

The three link callbacks, onSignUp, onForgotPassword and onLanguageSelection, each consist of an unconditional navController.navigate call. None of them asks whether Login is still the current destination. The route is rendered with an AnimatedContentScope, so Login probably stays composed for a short while as the next screen animates in, and its links can probably still be tapped during that time. Each such tap pushes one more entry.

Take a back stack that holds only Login, and two quick taps on sign-up with the typed email "abc". Under the present lines both calls reach navigate, and the stack becomes Login, SignUp("abc"), SignUp("abc"). Back then shows a second sign-up screen instead of Login. With the check in place, the first call finds Login on top and pushes SignUp("abc"). The second call finds SignUp on top and does nothing, so the stack is Login, SignUp("abc") and one Back returns to Login.

The obvious alternative is launchSingleTop on each of the three calls. That option only avoids a second copy of the destination that is already on top. If the user hits forgot password and then language selection in quick succession, the two destinations differ, so the stack would still become Login, ForgetPassword, LanguageSelectionScreen. The rule I want concerns where the tap comes from and not where it leads, so a single condition on Login's own entry covers repeated taps and mixed taps alike. A time-based debounce would also work for most taps, but it needs an arbitrary interval and could swallow a legitimate tap made right after returning to Login.

The information for the condition is already at hand. invoke receives the NavBackStackEntry that it is rendering, and the controller exposes currentBackStackEntry. I compare the two by id in a small private function, isOnTop. The id identifies one particular entry on the stack, which is more precise than comparing routes: a different Login entry elsewhere on the stack would not be mistaken for this one. If the controller has no current entry, the left side of the comparison is null and the result is false, so nothing is pushed. The check is reliable for quick taps because navigate updates the controller's back stack before it returns, and UI callbacks run one after another on the main thread.

The three lambdas now capture backStackEntry as well as navController, so backStackEntry has to become a remember key for each of them. Without it, a remembered lambda could keep comparing against an old entry after the route is composed for a new one, and the links would then silently stop working. The lambdas stay stable across recompositions as long as both keys are equal, so LoginScreen still benefits from the remember calls.

I deliberately leave onLoginSuccess without the check. Sign-in is probably asynchronous, so it can finish after the user has already opened another screen from Login. Dropping that event would leave a signed-in user stranded outside the loading screen, whereas an ignored tap on a link costs nothing. The comment above the LoginScreen arguments should say so, because otherwise the missing check looks like an oversight. The header comment also needs a clause, since it describes the three pushes as if they always happened.

Returning to Login needs no reset. When the user presses Back on the pushed screen, Login's entry is on top again, the ids match, and all three links respond. That is an advantage over a boolean flag recording that a link was used, which would have to be cleared at the right moment. The first tap also behaves as before: the destinations, the email argument and the absence of popUpTo are the same, so Back still leads to Login.

A test should drive the callbacks against a test navigation controller. It should invoke onSignUp twice and expect exactly one SignUp entry above Login, then invoke onForgotPassword followed by onLanguageSelection and expect only ForgetPassword above Login. It should also pop back to Login and check that a link pushes again, which guards against a check that never recovers. Finally, it should open sign-up, invoke onLoginSuccess, and expect the loading screen to be current, which pins down the intentional exception.

@@ -2,7 +2,8 @@
  * Builds the login route and wires its four callbacks to navigation. On success it clears the
  * stored account error on a background coroutine and replaces Login with the loading screen.
  * Sign-up (with the typed email), forgot password and language selection push a new screen on top
- * of Login.
+ * of Login, but only while Login is the current entry, so further taps made while it is being
+ * covered by another screen are ignored.
  */
 package com.obrono.gcloudbackup.presentation.navigation
 
@@ -22,6 +23,14 @@
     private val navController: NavHostController
 ) {
 
+    /**
+     * Returns true while [loginEntry] is the current entry of the back stack. It turns false as soon
+     * as another screen is pushed, even if Login is still visible during the transition, and true
+     * again when the user comes back to Login.
+     */
+    private fun isOnTop(loginEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == loginEntry.id
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -29,6 +38,8 @@
     ) {
         // Each callback is remembered with the objects it uses as keys, so LoginScreen gets stable
         // lambdas across recompositions.
+        // onLoginSuccess does not check isOnTop: a sign-in that completes after the user has opened
+        // another screen must still lead to the loading screen.
         LoginScreen(
             onLoginSuccess = remember(accountErrorManager, navController) {
                 {
@@ -49,21 +60,28 @@
                     }
                 }
             },
-            onSignUp = remember(navController) {
+            onSignUp = remember(navController, backStackEntry) {
                 { email ->
-                    navController.navigate(Screen.SignUp(email))
+                    // Only the first tap counts, whichever of the three links it hits.
+                    if (isOnTop(backStackEntry)) {
+                        navController.navigate(Screen.SignUp(email))
+                    }
                 }
             },
-            onForgotPassword = remember(navController) {
+            onForgotPassword = remember(navController, backStackEntry) {
                 {
-                    // No popUpTo here, so Back from this screen returns to Login.
-                    navController.navigate(Screen.ForgetPassword)
+                    if (isOnTop(backStackEntry)) {
+                        // No popUpTo here, so Back from this screen returns to Login.
+                        navController.navigate(Screen.ForgetPassword)
+                    }
                 }
             },
-            onLanguageSelection = remember(navController) {
+            onLanguageSelection = remember(navController, backStackEntry) {
                 {
-                    // Also pushed on top of Login, so Back returns here.
-                    navController.navigate(Screen.LanguageSelectionScreen)
+                    if (isOnTop(backStackEntry)) {
+                        // Also pushed on top of Login, so Back returns here.
+                        navController.navigate(Screen.LanguageSelectionScreen)
+                    }
                 }
             }
         )
